Closing the Read / Write Statistics window should stop its polling promptly. Today the close signal is only looked at between passes, so a closed window can keep sampling the controller for minutes, and reopening it meanwhile can cancel the signal and leave the old thread running for good. When the controller's statistics reads fail, or its counters are still zero, the loop also asks again with no pause at all. Please make polling end quickly on close or replacement, wait a normal sampling interval before retrying, and touch the labels and chart only from Swing's event thread.

The polling loop has an outer pass that takes a baseline and an inner loop that plots up to 200 points, sleeping 1500 milliseconds after each. The only test of ancestorRemoved stands at the bottom of the outer loop. Nothing inside the inner loop looks at it, so a close request waits until the pass ends for some other reason: a failed read, a scale change, the chart's max, or the 200th point.

The numbers show how bad that can be. If the window closes just after the point at position 0 and neither max nor a scale change cuts the pass short, the thread still goes through every remaining sleep, 200 of them at 1.5 seconds, which is about 300 seconds of sampling for a window nobody sees. With the new lines the same close is noticed at the next 100 millisecond step, plus whatever controller call is in progress.

The delay also breaks correctness. The flag is static, and run sets it to false when any frame's thread starts. If a user closes the window and opens another before the old pass finishes, the new thread wipes out the signal. The old thread then reaches its test, finds false, and carries on with another pass. Nothing tells it to stop until some later close happens to be seen.

Shortening the wait alone narrows that window without closing it. I want each thread to be able to tell that it has been replaced. The static rwThread field already holds the newest thread, and the constructor assigns it before calling start. So the condition for continuing is that ancestorRemoved is false and rwThread is the current thread. A superseded thread fails the second half even when the flag has been reset.

I considered asking the frame itself whether it is closed, since JInternalFrame offers that. But GrmFrame also stops polling through ancestorRemoved, waits while rwThread.isAlive(), then resets the flag and starts a new Thread on the same sr object. A frame-based test could refuse to run in that restart if the frame still counts as closed. Thread identity suits both routes, because the restart also stores the new thread before starting it.

That wait in GrmFrame rules out interrupting as the only stop mechanism, because it merely sets the flag. So the pause has to look at the flag itself. I split the 1500 milliseconds into 15 steps of 100 and check before each one. The interval stays nominally the same, and small overruns per step do no harm, since dTime comes from the difference between the samples and not from the sleep length.

The second weakness is the retry. When the baseline read returns a non-zero rc, or both totals are zero, the condition fails, the whole plotting block is skipped and do/while goes round at once. Suppose every read returns 1: the present lines call getReadWriteStatistic as fast as the controller answers, for as long as the fault lasts. An idle controller with both counters at 0 gets the same treatment. With an else branch that pauses, it becomes one call per sampling interval.

The inner failure needs the same care. A controller that answers the baseline and then fails on the next read would break out, take a new baseline and fail again, all without sleeping. Pausing only in the else branch would miss that alternation, so the failed-read branch pauses too before it breaks. The cost is that a single glitch delays the fresh baseline by up to 1.5 seconds, which I accept for a history chart.

The third part is threading. The loop calls setText on both labels and setValue, clearData and repaint on the chart directly from the polling thread, while painting happens on the event thread. I move those calls into two small helpers that queue them with SwingUtilities.invokeLater. The rates and the position go in as final parameters, so a queued update shows the values of its own sample even if r and w have moved on by the time it runs.

I choose invokeLater over invokeAndWait deliberately. GrmFrame's loop on isAlive() probably runs on the event thread; if the polling thread then blocked waiting for that same thread, neither could move. Queued work never holds the poller up. Ordering is still safe, because the point updates and the clear go through one queue in the order the loop issues them, so a new pass cannot have its first point erased by the clear that preceded it.

Stopping sooner has a consequence in run. After updateRwChart returns, the thread switches statistics off if isStatisticsReady finds no other frame that needs them. A replaced thread doing this could turn collection off just as its successor starts to rely on it. I therefore require that the thread is still the one in rwThread before it switches anything off. A very small gap between that comparison and the call remains, and I do not think it justifies a lock here.

The shared fields need volatile to make any of this dependable. ancestorRemoved and isScaleChanged are written by one thread and read by another, and rwThread now joins them. Adding the modifier keeps types and names, so outside assignments compile and behave as before. I also reset isScaleChanged before queuing the clear, so that an adjustment arriving just afterwards triggers another restart and is not swallowed by the reset.

What the user sees otherwise holds steady. The label texts are built from the same resource keys and the same rates, and an infinite w is still replaced by 0 just above the call. The newest point remains visible for the full pause before a scale change or the chart's max clears it. When the thread has been told to stop, the loop leaves before that clear, which is harmless for a closed window.

A test should use a controller stub, probably placed where GrmFrame.ctlr is read, and check four things: the thread dies well inside one sampling interval after ancestorRemoved becomes true; an older thread ends when a newer one is stored in rwThread, without calling setStatistic(false); a stub that always fails gets only a handful of calls over a few seconds; and a stub whose baseline succeeds but whose next read fails is paced the same way. Chart and label checks have to let the event queue drain first.

@@ -42,14 +42,26 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
 
 public class StatisticsRw
     extends JInternalFrame implements Runnable
 {
+  /**
+   * Milliseconds between two samples, and before a retry when no sample can be plotted.
+   */
+  private static final int SAMPLE_INTERVAL = 1500;
+  /**
+   * Milliseconds slept at a time within one interval; bounds how long a stop request goes unseen.
+   */
+  private static final int PAUSE_STEP = 100;
   JButton adjBut;
-  public static boolean ancestorRemoved;
+  /**
+   * Asks the polling thread to stop. Volatile because it is set from other threads.
+   */
+  public static volatile boolean ancestorRemoved;
   BevelPanel bevelPanel3;
   BevelPanel bevelPanel5;
   BevelPanel bevelPanel6;
@@ -75,7 +87,10 @@
   GroupBox groupBox1;
   GroupBox groupBox2;
   HostStatistic[] hostSts;
-  boolean isScaleChanged = false;
+  /**
+   * Set by the Adjust button and reset by the polling thread, hence volatile.
+   */
+  volatile boolean isScaleChanged = false;
   JLabel jLabel1;
   JPanel jPanel1;
   JPanel jPanel10;
@@ -101,9 +116,10 @@
   CChart rwChart;
   ReadWriteStatistic[] rwSts;
   /**
-   * Static, so it refers only to the thread of the most recently constructed frame.
-   */
-  public static Thread rwThread;
+   * Static, so it refers only to the polling thread created last. A thread that finds another one
+   * here stops polling, so a new thread must be stored here before it is started.
+   */
+  public static volatile Thread rwThread;
   SplitPanel splitPanel1;
   VerticalFlowLayout verticalFlowLayout1;
   float w;
@@ -393,8 +409,8 @@
   }
 
   /**
-   * Body of the polling thread; it returns only once updateRwChart's loop sees ancestorRemoved
-   * set.
+   * Body of the polling thread; it returns once updateRwChart's loop sees ancestorRemoved set or
+   * finds that a newer polling thread has taken over.
    */
   public void run() {
     // The flag is static, so starting any frame's thread clears a close signal left by an earlier
@@ -402,8 +418,9 @@
     ancestorRemoved = false;
     try {
       updateRwChart();
-    // Statistics are switched off only when no other statistics frame still needs them.
-    if(!isStatisticsReady())
+    // Statistics are switched off only when no other statistics frame still needs them. A thread
+    // that was replaced leaves them on for its successor.
+    if(rwThread == Thread.currentThread() && !isStatisticsReady())
       GrmFrame.ctlr.setStatistic(false);
     }
     catch (Exception e) {
@@ -456,12 +473,12 @@
     long dRead, dWrite;
     float   dTime;
 
-    do {
+    while (isPolling()) {
       rwSts[1] = new ReadWriteStatistic();
       rc = GrmFrame.ctlr.getReadWriteStatistic(rwSts[1]);
 
       // Plotting starts only when the read succeeds and at least one counter is non-zero;
-      // otherwise the outer loop retries straight away.
+      // otherwise the outer loop retries after one sampling interval.
       if (rc == 0 &&
           (rwSts[1].getTotalReadNumbers() != 0 ||
            rwSts[1].getTotalWriteNumbers() != 0)) {
@@ -471,10 +488,12 @@
         for (int i = 0; i < 200; i++) {
           rwSts[0] = new ReadWriteStatistic();
           rc = GrmFrame.ctlr.getReadWriteStatistic(rwSts[0]);
-          // A failed read ends this pass; the next pass takes a new baseline.
-          if (rc != 0)
-
+          // A failed read ends this pass; the next pass takes a new baseline after a pause, so a
+          // controller that keeps failing is not polled without a break.
+          if (rc != 0) {
+            pauseSampling();
             break;
+          }
 
           dRead = rwSts[0].diffTotalReadNumbers(rwSts[1]);
           dWrite = rwSts[0].diffTotalWriteNumbers(rwSts[1]);
@@ -496,33 +515,77 @@
           if (w == Float.POSITIVE_INFINITY)
             w = 0;
 
-          read.setText(res.getString("Read : ") + r);
-          write.setText(res.getString("Write : ") + w);
-          rwChart.setValue(r, w, i);
-          rwChart.repaint();
-          // The 1.5 second pause sets the sampling interval and so the time each plotted point
-          // covers.
-          try{
-              Thread.sleep(1500);
-          }catch(Exception e){
-              e.printStackTrace();
-          }
+          showRates(r, w, i);
+          // The pause sets the sampling interval and so the time each plotted point covers. It is
+          // cut short when the thread has to stop, which also ends the pass.
+          if (!pauseSampling())
+            break;
           // Tested after the sleep so the newest point is visible first; reaching the chart's max
           // width or a scale change clears the chart and restarts from position 0 with a fresh
           // baseline.
           if (isScaleChanged || i >= rwChart.max) {
-            rwChart.clearData();
-            rwChart.repaint();
+            // Reset first, so a change made from here on causes another restart.
             isScaleChanged = false;
+            clearChart();
             break;
           }
         }
       }
-      // The close flag is checked only between passes, so after closing the thread can keep
-      // sampling until the current pass ends.
-      if (ancestorRemoved)
-        break;
-    }
-    while (true);
+      else
+        pauseSampling();
+    }
+  }
+
+  /**
+   * Tells the calling polling thread whether to go on: no stop was requested and no newer thread
+   * has replaced it.
+   */
+  private boolean isPolling() {
+    return !ancestorRemoved && rwThread == Thread.currentThread();
+  }
+
+  /**
+   * Sleeps for one sampling interval in short steps, giving up early when the thread has to stop.
+   * Returns false in that case and true when polling goes on.
+   */
+  private boolean pauseSampling() {
+    int waited = 0;
+    while (isPolling() && waited < SAMPLE_INTERVAL) {
+      try {
+        Thread.sleep(PAUSE_STEP);
+      }
+      catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      waited += PAUSE_STEP;
+    }
+    return isPolling();
+  }
+
+  /**
+   * Queues one sample for display on the event thread. It must not wait for that thread, which
+   * may itself be waiting for the polling thread to end.
+   */
+  private void showRates(final float readRate, final float writeRate, final int pos) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        read.setText(res.getString("Read : ") + readRate);
+        write.setText(res.getString("Write : ") + writeRate);
+        rwChart.setValue(readRate, writeRate, pos);
+        rwChart.repaint();
+      }
+    });
+  }
+
+  /**
+   * Queues clearing of the chart on the event thread, behind any samples already queued.
+   */
+  private void clearChart() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        rwChart.clearData();
+        rwChart.repaint();
+      }
+    });
   }
 }
